Text in the game grows a byte at a time: multi-tap entry inserts a character per key press, and labels and dialogs are built by appending pieces. Today every `append` and every `setCharAt` allocates a brand-new array sized to the exact new length and copies the whole text into it. The class already allows the array to be longer than the text, but growth never uses that room. Growth should keep spare room after the terminator and reuse it, so a run of small additions does not allocate each time. The texts themselves and every caller's results must stay exactly as they are today.

The class keeps text as a zero-terminated byte array, and the class comment already says that the length is the index of the first 0, so the array may be longer than the text. `removeAt` is the only mutator that leans on that: it shifts the tail left inside the same array and leaves one dead byte at the end. The growing operations ignore it. `append` measures both texts, allocates `length + extra + 1` bytes and copies both into the new array. `setCharAt`, which despite its name inserts, allocates `length + 2` bytes and copies the text around the new character. Both discard the old array every time.

That cost lands on the hottest text path. Multi-tap entry calls `setCharAt` on its buffer for each key and `removeAt` when it corrects, so typing a name of n characters allocates n arrays of sizes 2, 3, and so on up to n+1, each a full copy. Building labels with repeated `append` does the same. For a handset-style program where allocation and garbage collection are expensive, that is avoidable work, and the fix fits the representation the class already documents.

The approach I want is the usual amortised growth: a private routine that makes sure the array has at least a given number of bytes and, when it has to grow, moves to a size at least twice the old one and never below a small floor, copying only the text and its terminator. `append` and `setCharAt` ask for the room they need and then write into `this.data` in place. When the array already has room after the 0, nothing is allocated.

I considered going further and caching the length in a field so growth does not rescan for the 0. That does not fit this class: `data` is public, other code reads it directly and at least one reader assigns `b.data = null`, so any cached length could silently go stale. Scanning with `LaneScreen.stringLength` as the code does now stays correct no matter who touches the array.

Spare room changes one assumption: the bytes after the terminator are now garbage rather than zeros. `removeAt` leaves only its old 0 behind today, so trailing zeros have held so far. Still, the new writers must not lean on them either. `append` writes its terminator explicitly at `length + extra`, and `setCharAt` writes the terminator at `length + 1` rather than trusting a fresh zero-filled array. `equalsText` stops at the first 0 on either side, so spare room never affects comparisons.

Appending a Bundle to itself deserves care. Today it works because the destination is always a fresh array. In the new `append` I read `text.data` into a local before growing. If growth happens, the local still points at the old, unchanged array. If no growth happens, source and destination are the same array, but the source range is `[0, length)` and the destination is `[length, 2 * length)`, so they do not overlap. `System.arraycopy` is safe either way. I use it directly instead of `LaneScreen.copyString`, because I do not want the in-place case to depend on how that helper copies.

For `setCharAt` the in-place version shifts `length - index` bytes starting at `index` one place to the right with `System.arraycopy`, which handles overlapping ranges correctly. It then stores `c` at `index` and the terminator at `length + 1`. For `index == length`, the count is zero and the call just puts `c` where the 0 was and a new 0 after it. For an index past the terminator's place, the count goes negative and `arraycopy` throws, as it does today. Misuse fails the same way, not by quietly writing out of place.

Aliasing is the real risk of writing in place. Today growth always detaches, so two Bundles that share one array could never see each other's appends. With the new code a shared array is written only if it has room after the 0. `Bundle(Bundle)`, `set`, `setBytes`, `substring` and the int constructor all produce exact-size arrays, and the array `concat` hands back is exact too. So spare room only ever comes from this class's own growth or from a caller wrapping an oversized array. The wrapping constructor's comment should say plainly that the Bundle takes the array over and may write after the 0. Whether any caller wraps a buffer it keeps using probably needs a quick check; the ones I know of wrap fresh arrays such as `nameBytes` and copy immediately.

`concat` currently makes a deep copy and then appends, which with the new `append` would trigger a doubling growth on a throwaway copy and return an array about twice the size it needs. Since `concat` produces a new value and never grows afterwards in the common chains, such as the `"Player"` label and the resource path building, I build it directly at the exact size and wrap it. The result is byte for byte what callers get today, and `this` is still untouched.

Because long-lived texts may now carry spare room after a burst of edits, I also want a way to give it back: a small public method that reallocates to exactly the text plus its 0, and does nothing when the array is already exact. Nothing has to call it; it is there for code that finishes editing a buffer and keeps the result around.

The comments need to follow the behaviour. The class comment should say that growth keeps spare room and that bytes after the 0 mean nothing. `append` and `setCharAt` should say they grow only when the room runs out. `removeAt` should say the array keeps its size, so the freed byte becomes room for the next insert.

An example with values. Take a buffer starting as the empty text, `data` of length 1, and insert five characters at the end with `setCharAt`. Today that allocates arrays of length 2, 3, 4, 5 and 6, five allocations and five copies. With the new lines the first insert needs 2 bytes, finds 1, and grows to `max(2, max(1 * 2, 16))`, which is 16. The next four inserts need at most 6 and reuse the same array, and so would inserts up to a 15-character text. `data` ends as the five characters, a 0, and stale or zero bytes after.

A second example: `"ab"` in an exact 3-byte array with `"cd"` appended. Today the result is a 5-byte array `a b c d 0`. With the new lines the call needs 5, grows to 16, and holds `a b c d 0` followed by zeros. Any reader that stops at the 0 sees the same text. `"Player".concat(new Bundle(3))` yields an exact 8-byte array both before and after.

A test should pin down that a long series of `setCharAt` and `removeAt` calls produces the same texts as before, and that self-append works both when the array must grow and when it already has room. It should check that `concat` leaves the receiver unchanged with an exact-size result, and that inserting after a `removeAt` sets the terminator correctly in the byte that `removeAt` freed.

@@ -2,10 +2,15 @@
 
 /**
  * The program's text: a byte array ending in 0, one byte a character. The length is the index of
- * the first 0, so the array may be longer than the text.
+ * the first 0, so the array may be longer than the text. Text that grows through append or
+ * setCharAt keeps spare room after the 0, so a run of small additions reuses one array instead of
+ * allocating a new one each time; the bytes after the 0 mean nothing.
  */
 public class Bundle
 {
+    // The smallest array a growing Bundle moves to
+    private static final int MIN_GROWTH = 16;
+
     public byte[] data;
 
     public Bundle()
@@ -29,7 +34,8 @@
         LaneScreen.copyString(this.data, digits, 0, start, 16 - start);
     }
 
-    // Wraps an array that already ends in 0
+    // Wraps an array that already ends in 0. The Bundle takes the array over: room after the 0
+    // may later be written by append or setCharAt.
     public Bundle(byte[] bytes)
     {
         this.data = bytes;
@@ -68,26 +74,30 @@
         this.data[length] = 0;
     }
 
-    // Adds text to the end of this one, growing the array
+    // Adds text to the end of this one, growing the array only when the spare room runs out
     public void append(Bundle text)
+    {
+        byte[] source = text.data;
+        int length = LaneScreen.stringLength(this.data);
+        int extra = LaneScreen.stringLength(source);
+
+        // source is read before growing, so appending a Bundle to itself copies the old text
+        this.ensureCapacity(length + extra + 1, length);
+        System.arraycopy(source, 0, this.data, length, extra);
+        this.data[length + extra] = 0;
+    }
+
+    // A new Bundle of this text followed by text, sized exactly; this one is left unchanged
+    public Bundle concat(Bundle text)
     {
         int length = LaneScreen.stringLength(this.data);
         int extra = LaneScreen.stringLength(text.data);
         byte[] joined = new byte[length + extra + 1];
 
         System.arraycopy(this.data, 0, joined, 0, length);
-        LaneScreen.copyString(joined, text.data, length, 0, extra + 1);
-        this.data = joined;
-    }
+        System.arraycopy(text.data, 0, joined, length, extra);
 
-    // A new Bundle of this text followed by text; this one is left unchanged
-    public Bundle concat(Bundle text)
-    {
-        Bundle joined = new Bundle(this);
-
-        joined.append(text);
-
-        return joined;
+        return new Bundle(joined);
     }
 
     public Bundle substring(int start, int length)
@@ -95,7 +105,8 @@
         return new Bundle(this, start, length);
     }
 
-    // Deletes the char at index and shifts the rest, terminator included, left by one
+    // Deletes the char at index and shifts the rest, terminator included, left by one. The array
+    // keeps its size, so the freed byte becomes room for the next insert.
     public void removeAt(int index)
     {
         int length = LaneScreen.stringLength(this.data);
@@ -103,15 +114,46 @@
         System.arraycopy(this.data, index + 1, this.data, index, length - index);
     }
 
-    // Inserts c at index, which may be the terminator's place; the text grows by one
+    // Inserts c at index, which may be the terminator's place; the text grows by one, in the
+    // same array when it has room after the 0
     public void setCharAt(int index, byte c)
     {
         int length = LaneScreen.stringLength(this.data);
-        byte[] grown = new byte[length + 2];
 
-        System.arraycopy(this.data, 0, grown, 0, index);
-        grown[index] = c;
-        System.arraycopy(this.data, index, grown, index + 1, length - index);
+        this.ensureCapacity(length + 2, length);
+        System.arraycopy(this.data, index, this.data, index + 1, length - index);
+        this.data[index] = c;
+        this.data[length + 1] = 0;
+    }
+
+    // Gives back the spare room, leaving an array of exactly the text and its 0
+    public void trimToSize()
+    {
+        int length = LaneScreen.stringLength(this.data);
+
+        if (this.data.length > length + 1)
+        {
+            byte[] exact = new byte[length + 1];
+
+            System.arraycopy(this.data, 0, exact, 0, length);
+            this.data = exact;
+        }
+    }
+
+    // Makes the array at least needed bytes long, keeping the text of the given length and its 0.
+    // A new array is at least twice the old size, so repeated growth copies the text only a few
+    // times.
+    private void ensureCapacity(int needed, int length)
+    {
+        if (this.data.length >= needed)
+        {
+            return;
+        }
+
+        int size = Math.max(needed, Math.max(this.data.length * 2, MIN_GROWTH));
+        byte[] grown = new byte[size];
+
+        System.arraycopy(this.data, 0, grown, 0, length + 1);
         this.data = grown;
     }
 
